Choosing a gallery image as the lock's theme is unreliable. The decoder's downscaling is guessed from the file's byte size, not from the picture's pixel size. A small file with very large dimensions is decoded almost at full size and can exhaust memory. A large photo can come out smaller than the screen. One of the steps is not a power of two. Images that can only be read through their content URI, with no readable file path, are silently rejected. Theme images should decode at a size that fits the screen, load from any picker, and tell the user when a pick cannot be used.

Today a theme pick runs through `loadThemeFromUri`. It turns the picked URI into a path and hands that path to `loadBitmap`. There the sample size comes from a ladder on `getFileOrDirSize(imageFile) / 1000L`. Up to 250 gives 2, 251 to 1499 gives 4, 1500 to 2999 gives 8, 3000 to 4500 gives 12, and anything above gives 16. The bitmap is then decoded with `BitmapFactory.decodeFile(filePath, options)`. Byte size is a poor stand-in for pixel size. Compression ratios differ by orders of magnitude between a flat-colour PNG and a noisy JPEG.

Two examples show the gap. Take a 4000x3000 JPEG of about 800,000 bytes. The ladder gives 800, so the factor is 4 and the result is about 1000x750. On a 1080x1920 screen that is smaller than the screen in both directions, and the background is stretched and blurry. Now take an 8000x6000 image that compresses to 200,000 bytes. The ladder gives 200, the factor is 2, and the decoder allocates a 4000x3000 bitmap. At four bytes per pixel that is about 48 MB, enough to run out of memory on many devices. The 12 step has a problem of its own: the decoder treats non-power-of-two sample sizes by rounding down, so 12 acts like 8 and the ladder is not even strictly increasing in effect.

The fix I want is to measure instead of guess. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. With those I can pick the largest power-of-two sample size that still leaves the decoded image at least as large as the screen. The screen size comes from `getResources().getDisplayMetrics()`, which is already reachable from the activity and needs no import.

One subtlety is orientation. `loadBitmap` rotates the decoded bitmap afterwards according to EXIF, so an image stored as 4000x3000 may end up portrait. If I compared width with width and height with height, a landscape-stored portrait photo would be judged wrongly. I compare long side with long side and short side with short side, which makes the choice independent of the later rotation.

For the 4000x3000 image on a 1080x1920 screen, the required long side is 1920 and the short side is 1080. Sample 2 gives 2000 and 1500, both large enough, so 2 is accepted. Sample 4 would give 1000 and 750, which fails, so the loop stops at 2. The theme decodes at 2000x1500 instead of today's 1000x750. For the 8000x6000 image, 2 and 4 both pass (4000x3000, then 2000x1500), 8 fails, and the result is 2000x1500 instead of 4000x3000. Images no larger than the screen get 1, where today even a tiny image is halved by the `fileSize <= 250` branch. I floor the screen sides at 1 so an odd metrics value cannot make the loop spin.

The second weakness is where the bytes come from. `loadThemeFromUri` only ever hands a string path to `loadBitmap`. `getPathFromUri` probably falls back to the URI's own path when the provider has no `_data` column. For content URIs from document pickers or cloud providers, that path is not a file on disk, so the decode returns null and the pick is dropped. Worse, if the column exists but holds null, the path is null. `new File(null)` inside `loadBitmap` then throws instead of returning null.

The code already suggests one alternative: improve `getPathFromUri` so it finds a path more often. That cannot work for providers that have no file at all. The robust route is to read the image through `getContentResolver().openInputStream`. That works for content and file URIs alike. So `loadThemeFromUri` keeps trying the path first, because only the path route can read EXIF through the existing `ExifInterface(String)` constructor. If the path is null or does not decode, it falls back to the stream route.

The stream route needs two streams. A consumed stream cannot be rewound for the real decode, so the first is only for the bounds and the second for the pixels. Both are closed in `finally` blocks through one small helper that swallows and prints close errors, matching the file's habit of `printStackTrace`. A null stream, an exception or missing bounds makes it return null. On success it stores the bitmap in `themeBitmap`, just like `loadBitmap`, because `onActivityResult` still passes `themeBitmap` to `saveBitmap` after a non-null result. The stream route reads no EXIF. Those images keep their stored orientation, and I say so in its comment rather than pretend otherwise.

Inside `loadBitmap` the bounds check replaces the ladder. A missing or non-image path now yields zero bounds and returns null before any allocation. The comment that says null makes `onActivityResult` skip the theme change is no longer accurate, since the caller now tries the stream next. I rewrite it, and the method's doc stops claiming downscaling "according to its file size". `loadBitmap` keeps its public signature and return contract, and the rotation block is untouched. `getFileOrDirSize` is no longer called from here, but it is public and I leave it in place.

In `onActivityResult`, a pick that fails both routes still leaves `theme_type`, `themePath` and `themeChanged` alone and breaks out. Today it does that silently. The user picks a photo, the dialog stays open, and nothing explains why. I add a short toast in the same style as the existing success toast, and I extend the comment to mention it. That message is the one change a user will notice besides the better-sized background. The cache-file cleanup and the success path stay as they are.

Imports need only `java.io.InputStream`. `IOException`, `BitmapFactory` and `Uri` are already imported, and `Cursor` stays for `getPathFromUri`.

A test in the Robolectric suite that already builds `Settings` should pin down a few things. The sample size for a 4000x3000 image on a 1080x1920 display should be 2, and for something no larger than the screen it should be 1. It should never be a non-power of two. A content URI whose path does not exist as a file should still produce a non-null bitmap through the resolver. A URI that is neither a file nor a readable stream should leave `theme_type` unchanged and not set `themeChanged`.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -350,8 +351,10 @@
                 case 2:
                     Uri imageUri = data.getData();
                     // An image that does not decode leaves theme_type, themePath and themeChanged
-                    // untouched.
+                    // untouched, and a short message tells the user the pick was not used.
                     if (loadThemeFromUri(imageUri) == null) {
+                        Toast.makeText(Settings.this, "Could not load this image",
+                                Toast.LENGTH_SHORT).show();
                         break;
                     }
                     // loadThemeFromUri has just filled themeBitmap, which saveBitmap writes out.
@@ -402,14 +405,69 @@
     }
 
     /**
-     * Resolves the URI to a file path and decodes it. The returned bitmap is also left in
-     * themeBitmap.
+     * Resolves the URI to a file path and decodes it. When there is no path, or the path does not
+     * decode because no readable file stands behind the URI, the image is read through the content
+     * resolver instead. The returned bitmap is also left in themeBitmap.
      */
     private Bitmap loadThemeFromUri(Uri imageUri) {
 
         String imagePath = getPathFromUri(imageUri);
 
-        return loadBitmap(imagePath);
+        Bitmap bitmap = imagePath == null ? null : loadBitmap(imagePath);
+        if (bitmap == null) {
+            bitmap = loadBitmapFromStream(imageUri);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image behind the URI through two streams from the content resolver, the first
+     * only to read its bounds. No EXIF data is read here, so the image keeps its stored
+     * orientation. The result is stored in themeBitmap and also returned; an unreadable stream
+     * returns null.
+     */
+    private Bitmap loadBitmapFromStream(Uri imageUri) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(imageUri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = null;
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(imageUri);
+            if (imageStream != null) {
+                bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(imageStream);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        themeBitmap = bitmap;
+        return themeBitmap;
     }
 
 
@@ -444,38 +502,26 @@
     }
 
     /**
-     * Decodes the image downscaled according to its file size, then rotates it upright from its
-     * EXIF orientation. The result is stored in themeBitmap and also returned; a file that does
-     * not decode returns null.
+     * Decodes the image downscaled according to its pixel size and the screen size, then rotates
+     * it upright from its EXIF orientation. The result is stored in themeBitmap and also
+     * returned; a file that does not decode returns null.
      */
     public Bitmap loadBitmap(String filePath) {
 
-        File imageFile = new File(filePath);
-        // Size in thousands of bytes: for example, 800,000 bytes gives 800. A missing file counts
-        // as 0.
-        long fileSize = getFileOrDirSize(imageFile) / 1000L;
-        // Larger files are decoded with a larger sample size
-        int factor = 1;
-        // Example: 800 falls in 251..1499, so inSampleSize is 4 and a 4000x3000 image decodes at
-        // about 1000x750. Exactly 4500 takes the 12 branch because that test comes first. Every
-        // non-negative size matches one of these branches.
-        if (fileSize <= 250) {
-            factor = 2;
-        } else if (fileSize >= 251 && fileSize < 1500) {
-            factor = 4;
-        } else if (fileSize >= 1500 && fileSize < 3000) {
-            factor = 8;
-        } else if (fileSize >= 3000 && fileSize <= 4500) {
-            factor = 12;
-        } else if (fileSize >= 4500) {
-            factor = 16;
+        // Only the bounds are read first, so the sample size follows the image's dimensions
+        // rather than its file size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        // A missing or non-image file reports no size and returns null before any pixels are
+        // allocated; loadThemeFromUri then tries the content resolver.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = factor;
-
-        // Null comes back for a missing or non-image file, which makes onActivityResult skip the
-        // theme change.
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return null;
@@ -514,6 +560,40 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the screen. Long side is compared with long side and short side with short side,
+     * so a later EXIF rotation does not change the choice. Images no larger than the screen get 1.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int requiredLong = Math.max(1, Math.max(screenWidth, screenHeight));
+        int requiredShort = Math.max(1, Math.min(screenWidth, screenHeight));
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+
+        int sampleSize = 1;
+        // Example: a 4000x3000 image on a 1080x1920 screen stops at 2 and decodes at 2000x1500,
+        // since a sample size of 4 would give 1000x750.
+        while (imageLong / (sampleSize * 2) >= requiredLong
+                && imageShort / (sampleSize * 2) >= requiredShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * For a plain file, returns its length. For a directory, walks it breadth-first with a queue,
      * adding the length of every entry and queueing each subdirectory. Null or missing input gives
      * 0, and unlistable or empty directories add nothing.
